Links between menu items only work one way. When a menu item is destroyed, every other item that was told to run it along with itself still lists it, so selecting one of those can still reach a dead item. The list also can only be appended to or cleared entirely.

A destroyed item should disappear from the associations of all other items. Callers should also be able to drop one associated item, put one in at a chosen position, ask whether an item is associated, and find out which items run a given one. Existing association calls must keep working as they do.

An association is stored today as an entry in the selecting item's associatedMenuItems_ vector and nowhere else. If item A is linked to item B, A knows about B, but B has no record of A. That is enough to run B when A is selected, but it leaves nothing to work with once B goes away.

The gap shows in destroy(). It empties the item's own vector and sets it to null, which deals with the items this one runs. It does nothing about the items that run this one, and it could not, because there is no reference leading back to them. So B can be destroyed while A still holds it, and A's array of associated items keeps offering B.

This matters because the array is used for running things. I know that FulSfcMenuItemJava fetches getAssociatedItems() when associated items are enabled, and its action probably calls each entry in turn. A destroyed item has lost its parent menu and user data, so running it is at best useless. It also keeps the dead item reachable for as long as A lives.

A caller who notices this has poor tools to repair it. The available operations are appending an item and emptying the vector. To take out one item, the caller has to read the array, clear everything and append the rest again. To put a replacement where the old item stood takes the same detour, and position matters because the array follows the order of the vector.

The cure for the first problem is to record each link on both sides. Each item gets a second vector, associatingMenuItems_, holding the items that run it. With that in place destroy() can walk the sources and have each one drop the item. The alternative is for getAssociatedItems() to filter out dead entries with a destroyed flag, but that would still hold the dead objects in memory and would make a read method do the cleaning. Weak references would not help either, since a destroyed item may well be referenced from elsewhere.

The back list holds each source once, however many links that source has. Adding the same item twice puts two entries in the vector today, and I keep that, because a caller may want an item to run twice. The back list only has to answer who must be told, so one entry is enough. In return, removeAssociatedItem has to take out every occurrence; otherwise a source could still hold a link after the target has forgotten it.

Entries are compared by identity and not with equals. Two separate menu items are separate things to run, whatever a superclass might say about equality, and destroying one must never take another out of a list. That is why I use small loops over the vectors instead of contains and remove. The removing loop runs from the end to the start, so taking out an entry does not shift one that is still to be checked.

Take A linked to B and then C, with B destroyed afterwards. Under the present lines A.getAssociatedItems() still gives B and C, two entries, the first of them dead. Under the new lines B finds A in its back list, A drops B, and the same call gives only C. If B had been the only link, the call gives null, which is the answer it already gives for an item with no associations, so callers have no new case to learn.

As a second example, let A hold B, C, B. Calling removeAssociatedItem(B) returns true and leaves only C, and B.getAssociatingItems() is then null, provided nobody else runs B. Calling it again returns false. insertAssociatedItem(B, 0) then gives B, C. With those two entries, inserting at index 5 throws an ArrayIndexOutOfBoundsException from Vector, and since the back reference is only recorded after the insertion succeeds, neither side changes.

Null stays harmless. addAssociatedItem ignores a null item today, and insertAssociatedItem follows the same rule. Null is never stored in a vector, so asking about it or removing it gives false without a special check. The conversion to an array moves into a helper shared by both directions, including its habit of returning null for an empty list.

An item linked to itself deserves care. During destroy() it appears in its own back list, so it drops itself from its own vector and from the back list while the loop is going. The loop works on a copied array, so this is safe, and the later clearing copes with a vector that is already empty. The same copying protects removeAllAssociatedItems, which now also tells each former target to forget the source. Running destroy() twice stays safe, because both vectors are null after the first run.

The back reference has a cost. A source that is simply dropped and never destroyed now stays reachable through its target for as long as the target lives. Menu items have a destroy() for exactly this purpose, and clearing the associations also releases the source, so I accept that. A caller that already took an array before a target was destroyed still holds the old copy; I leave that alone, since getAssociatedItems() has always handed out copies.

I deliberately do not reject loops such as A running B and B running A. Whether that recurses depends on how the subclasses run their associated items, which still has to be checked, and refusing such a link would change what callers can register today. The new public methods sit in the base class, so the Java and web variants should both get them. The web variant has its own destroy(), which has to reach the base method for the unlinking to happen; it probably does, but that is worth confirming.

Tests should pin down that destroying a target removes it from two different sources and leaves their other entries in order, and that destroying a source empties the target's back list. They should also cover a double link removed in one call, a self link, a repeated destroy(), insertion at the start, at the end and past the end, and null arguments. One more test should confirm that adding the same item twice still yields two entries, since that is existing behaviour I mean to keep.

@@ -7,6 +7,10 @@
 /**
  * This class represents menu items, and by extension all the menu components
  * that derive from this class.
+ * <p>
+ * A menu item can be associated with other menu items, which are then run
+ * whenever it is selected. Both ends know about such a link, so an item that
+ * is destroyed also disappears from the items that were running it.
  */
 
 public class FulSfcMenuItem
@@ -329,6 +333,9 @@
 /**
  * Links a menu item to this menu item so that whenever this menu item is
  * selected, all of the associated menu items will be run.
+ * The item is appended after those already associated. Adding an item twice
+ * links it twice. The link lasts until it is removed or until either of the
+ * two items is destroyed.
  * @param item Menu item to associate with this menu item.  
  * 
  * @see #getAssociatedItems
@@ -341,6 +348,8 @@
       associatedMenuItems_ = new Vector();
    }   
    if(item != null){
+      // The other end records the link too, so that it can undo it when it is destroyed.
+      item.addAssociatingItem(this);
       associatedMenuItems_.add(item);   
    }
 } //#end-method
@@ -353,13 +362,35 @@
  * @see #removeAllAssociatedItems
  */ 
 public FulSfcMenuItem[] getAssociatedItems() {
+   return toItemArray(associatedMenuItems_);
+} //#end-method
+
+/**
+ * Returns the array of menu items that this menu item is associated with,
+ * that is, the items that run this one when they are selected.
+ * Each of them is listed once, even if it is linked to this item repeatedly.
+ * @return items that run this menu item, or null if there are none.
+ * 
+ * @see #getAssociatedItems
+ * @see #hasAssociatedItem
+ */ 
+public FulSfcMenuItem[] getAssociatingItems() {
+   return toItemArray(associatingMenuItems_);
+} //#end-method
+
+/**
+ * Copies a vector of menu items into an array.
+ * @param links_ Vector the menu items, may be null
+ * @return the items in the same order, or null if there are none.
+ */
+private static FulSfcMenuItem[] toItemArray(Vector links_) {
    FulSfcMenuItem items[] = null;
 
    // With no items this returns null, not an empty array, so callers must check for null.
-   if (associatedMenuItems_ != null  &&  associatedMenuItems_.size() > 0) {
+   if (links_ != null  &&  links_.size() > 0) {
       // The result has exactly as many entries as the vector. The length-1 array is used only when
       // there is one item.
-      items = (FulSfcMenuItem [])associatedMenuItems_.toArray(new FulSfcMenuItem[1]);
+      items = (FulSfcMenuItem [])links_.toArray(new FulSfcMenuItem[1]);
    }
    
    return (items);
@@ -367,16 +398,78 @@
 
 /**
  * This method clears the list of menu items associated with this menu 
- * item.
+ * item. The items themselves stay usable, and links from other menu items
+ * to this one are kept.
  *  
  * @see #addAssociatedItem
  * @see #getAssociatedItems
  */ 
 public void removeAllAssociatedItems(){
    if(associatedMenuItems_!= null && associatedMenuItems_.size() > 0){
+      // The items are copied out first, because each of them must also forget this item.
+      FulSfcMenuItem[] items = toItemArray(associatedMenuItems_);
       // The vector is emptied but kept, so later adds reuse it.
       associatedMenuItems_.removeAllElements();
-   }
+      for (int i = 0; i < items.length; i++) {
+         items[i].removeAssociatingItem(this);
+      }
+   }
+} //#end-method
+
+/**
+ * Links a menu item to this menu item at a given position among the items
+ * that are already associated. Items from that position on move back by one.
+ * A null item is ignored.
+ * @param item Menu item to associate with this menu item.
+ * @param index int the position, from 0 up to the number of associated items
+ * @exception ArrayIndexOutOfBoundsException if the position is out of range.
+ *            The associations are then unchanged.
+ * 
+ * @see #addAssociatedItem
+ * @see #removeAssociatedItem
+ */ 
+public void insertAssociatedItem(FulSfcMenuItem item, int index) {
+   if (item != null) {
+      if (associatedMenuItems_ == null) {
+         associatedMenuItems_ = new Vector();
+      }
+      // A bad index throws here, before the other end has recorded the link.
+      associatedMenuItems_.add(index, item);
+      item.addAssociatingItem(this);
+   }
+} //#end-method
+
+/**
+ * Removes the link between this menu item and one associated menu item.
+ * If the item was added more than once, all of its links are removed. The
+ * other associated items keep their order.
+ * @param item Menu item that is no longer to be run with this menu item.
+ * @return boolean true if the item was associated with this menu item
+ * 
+ * @see #addAssociatedItem
+ * @see #insertAssociatedItem
+ * @see #removeAllAssociatedItems
+ */ 
+public boolean removeAssociatedItem(FulSfcMenuItem item) {
+   // A null item is never stored, so it is never found either.
+   boolean removed = removeLinks(associatedMenuItems_, item);
+   if (removed) {
+      item.removeAssociatingItem(this);
+   }
+   return removed;
+} //#end-method
+
+/**
+ * Checks whether a menu item is associated with this menu item.
+ * Only direct links count, not those of the associated items themselves.
+ * @param item Menu item to look for.
+ * @return boolean true if the item is run when this menu item is selected
+ * 
+ * @see #getAssociatedItems
+ * @see #getAssociatingItems
+ */ 
+public boolean hasAssociatedItem(FulSfcMenuItem item) {
+   return containsLink(associatedMenuItems_, item);
 } //#end-method
 
 /**
@@ -396,17 +489,96 @@
 } //#end-method
 
 /**
+ * Records that another menu item runs this one.
+ * @param source_ FulSfcMenuItem the item that holds the link
+ */
+private void addAssociatingItem(FulSfcMenuItem source_) {
+   if (associatingMenuItems_ == null) {
+      associatingMenuItems_ = new Vector();
+   }
+   // One entry per source is enough, however many links that source holds.
+   if (!containsLink(associatingMenuItems_, source_)) {
+      associatingMenuItems_.add(source_);
+   }
+} //#end-method
+
+/**
+ * Forgets that another menu item runs this one.
+ * @param source_ FulSfcMenuItem the item that held the link
+ */
+private void removeAssociatingItem(FulSfcMenuItem source_) {
+   removeLinks(associatingMenuItems_, source_);
+} //#end-method
+
+/**
+ * Removes this menu item from all the menu items that run it.
+ */
+private void detachFromAssociatingItems() {
+   // Work on a copy, since every removal also changes associatingMenuItems_.
+   FulSfcMenuItem[] sources = toItemArray(associatingMenuItems_);
+   if (sources != null) {
+      for (int i = 0; i < sources.length; i++) {
+         sources[i].removeAssociatedItem(this);
+      }
+   }
+   associatingMenuItems_ = null;
+} //#end-method
+
+/**
+ * Checks whether a vector of menu items holds the given item itself.
+ * Items are compared by identity, not with equals.
+ * @param links_ Vector the menu items, may be null
+ * @param item_ FulSfcMenuItem the item to look for
+ * @return boolean
+ */
+private static boolean containsLink(Vector links_, FulSfcMenuItem item_) {
+   if (links_ != null) {
+      for (int i = 0; i < links_.size(); i++) {
+         if (links_.elementAt(i) == item_) {
+            return true;
+         }
+      }
+   }
+   return false;
+} //#end-method
+
+/**
+ * Removes every occurrence of the given item from a vector of menu items.
+ * Items are compared by identity, not with equals.
+ * @param links_ Vector the menu items, may be null
+ * @param item_ FulSfcMenuItem the item to remove
+ * @return boolean true if there was at least one occurrence
+ */
+private static boolean removeLinks(Vector links_, FulSfcMenuItem item_) {
+   boolean removed = false;
+   if (links_ != null) {
+      // Going backwards, a removal does not shift the entries still to be checked.
+      for (int i = links_.size() - 1; i >= 0; i--) {
+         if (links_.elementAt(i) == item_) {
+            links_.removeElementAt(i);
+            removed = true;
+         }
+      }
+   }
+   return removed;
+} //#end-method
+
+/**
  * Removes and dereferences the resources being used by this MenuItem.
  */
 protected void neutralize() {}
 
 /**
  * Removes and dereferences all the resources being used by this MenuItem.
+ * Links to and from other menu items are removed at both ends, so no other
+ * item lists this one as associated afterwards.
  */
 protected void destroy() {
-   // This method may run more than once, since associatedMenuItems_ is null after the first run.
+   // This method may run more than once, since both link vectors are null after the first run.
+   // The items that run this one let go of it first, then this one lets go of those it runs.
+   detachFromAssociatingItems();
    if(associatedMenuItems_ != null){
-      associatedMenuItems_.removeAllElements();
+      removeAllAssociatedItems();
       associatedMenuItems_ = null;   
    }   
    info_ = null;
@@ -420,7 +592,16 @@
  * Associated items run by default until enableAssociatedItems(false) is called.
  */
 private boolean associateItemsEnabled_ = true;
+/**
+ * The menu items that are run when this one is selected, in order. An item
+ * that was added repeatedly has several entries.
+ */
 private Vector associatedMenuItems_ = null;
+/**
+ * The other end of the links: the menu items whose associatedMenuItems_ hold
+ * this one, each listed once.
+ */
+private Vector associatingMenuItems_ = null;
 private JcMenuItemInfo info_ = null;
 private boolean bCheckBox_ = false;
 private boolean bChecked_ = false;
